Two of the creative sizes this enum declares can never be returned by any lookup. A square interstitial slot such as 400x400 gets ILLEGAL_SIZE even though INTERSTITIAL_400_400 exists. A portrait feed slot such as 720x1280 gets ILLEGAL_SIZE from both feed lookups even though FEED_720_1280 exists. Callers that check for ILLEGAL_SIZE therefore drop those slots. Square interstitials and portrait feeds should map to their sizes. Every range lookup should also read its ranges the same way, so that the boundaries are easy to check against each other.

Each lookup divides width by height through RatioUtils.divideFloats and walks a chain of if/else ranges into a local adSize that starts as ILLEGAL_SIZE, except getSplashSize, where it starts as SPLASH_1080_1920. getInterstitialSize knows two ranges. From ASPECT_061 to ASPECT_075 it gives INTERSTITIAL_800_1200, and from 1.32 to ASPECT_164 it gives INTERSTITIAL_480_320. Anything else logs the warning and stays ILLEGAL_SIZE. getFeedSize knows ASPECT_164 to ASPECT_192 and ASPECT_136 to ASPECT_164, and getFeedSizeAlt knows ASPECT_120 to ASPECT_180 and ASPECT_280 to ASPECT_320. All of these ranges are landscape.

That leaves INTERSTITIAL_400_400 and FEED_720_1280 unreachable. Nothing in the file ever assigns them. Take an interstitial slot of 400 by 400: the ratio is 1.0, and 1.0 sits below 1.32 and, going by the constant's name, above ASPECT_075. The lookup warns and returns ILLEGAL_SIZE. A feed slot of 720 by 1280 has a ratio of 0.5625, which is under every feed range, so both feed lookups return ILLEGAL_SIZE. FeedAdImpl and BannerAd compare the result against ILLEGAL_SIZE and bail before they set the request width and height, so these slots are rejected outright.

The fix I want is to give each of those two sizes a ratio range in the lookups that belong to its format. I want to do it without moving any existing boundary. For the square interstitial I pick 0.85 to 1.18. The range is roughly symmetric around 1.0, since 0.85 is about the reciprocal of 1.18. Its upper end stays below the 1.32 where the landscape range begins. It sits between the portrait and landscape checks in the chain, because that is where the ratio falls.

For the portrait feed I mirror each lookup's own landscape range for FEED_1280_720. getFeedSize uses ASPECT_164 to ASPECT_192 for landscape, so its portrait range becomes 0.52 to 0.61, roughly the reciprocals of 1.92 and 1.64. getFeedSizeAlt uses ASPECT_120 to ASPECT_180, so its portrait range becomes 0.55 to 0.84, roughly the reciprocals of 1.80 and 1.20. Mirroring means a slot that counts as 16:9 in one orientation also counts in the other under the same lookup. I write these bounds as float literals, as the banner lookup already does for its own ranges, rather than depend on RatioUtils constants whose exact values I would have to confirm.

I add each portrait check as the last branch of its chain. The existing landscape branches keep their order and their inclusive bounds. Every ratio that matched before still matches the same size. The new branches can only catch ratios that used to fall through to the warning.

While I am in every lookup, I also make the chains read alike. Today the banner chain mixes inclusive and exclusive ends: BANNER_720_360 is tested with 1.76 inclusive and 2.15 exclusive, while every other range in the file is inclusive on both ends. I introduce one private inclusive range test and one private helper that logs the existing "[load] Ad Size is illegal ！！" warning and returns ILLEGAL_SIZE. Each chain then returns as soon as a range matches, and falls through to that helper otherwise. The warning text and the moment it is logged do not change.

The exclusive end in the banner chain is safe to drop. The branch for 2.15 to 2.57 runs first and already takes a ratio of exactly 2.15, so the 720x360 branch never saw 2.15 anyway. A banner of 430 by 200, ratio 2.15, gives BANNER_644_280 today and still does. A 720 by 360 banner, ratio 2.0, gives BANNER_720_360 in both versions. I record the 2.15 tie in the banner comment so the inclusive test does not look like a behaviour change to the next reader.

I considered a table-driven approach, with each constant carrying its own ratio bounds and one generic matcher. The code argues against it. FEED_1280_720 and FEED_480_320 have different ranges in getFeedSize and getFeedSizeAlt, so the bounds belong to a lookup and not to a size. The splash lookup is also a single threshold rather than a set of ranges. A shared range test and a shared failure path remove the repetition without inventing a structure the data does not fit. I leave getSplashSize alone: it always picks one of its two sizes and does not take part in the ILLEGAL_SIZE path.

For edge cases, I keep the ranges in their present order, so a ratio on a shared border still goes to the earlier branch. At ASPECT_164, getFeedSize still prefers FEED_1280_720 over FEED_480_320, and the comment there stays accurate. If ASPECT_061 or ASPECT_075 turns out to overlap the new square range, the portrait interstitial branch still wins because it is tested first. The same goes for ASPECT_136 against the new feed bounds, though these are probably far apart.

A height of zero, or any input that makes divideFloats return NaN or infinity, fails every inclusive test with finite bounds. It ends in ILLEGAL_SIZE with the warning, exactly as today.

Callers see two differences, and both are what the task asks for. getInterstitialSize now returns INTERSTITIAL_400_400 for ratios from 0.85 to 1.18, so the interstitial path in JadAdNative sets a 400 by 400 image size instead of zero by zero. Both feed lookups now return FEED_720_1280 for their portrait ranges. FeedAdImpl will therefore go on to request 720 by 1280 instead of stopping at the ILLEGAL_SIZE check. Every other ratio maps to the same constant as before. No public name or signature changes, and no template id behaviour changes.

The comments need to follow. The file header says only that lookups walk chains of ranges. It should now say the ranges are inclusive, and that every declared size except ILLEGAL_SIZE is reachable. The feed Javadoc lists {1280x720  480x320} and gains 720x1280. getFeedSizeAlt's terse note gains its portrait range. I add short Javadoc to the banner and interstitial lookups naming their ranges, so each chain's boundaries can be read in one place.

A test should pin the new mappings: 400x400 to INTERSTITIAL_400_400, 720x1280 to FEED_720_1280 through both feed lookups, and 1080x1920 through getFeedSizeAlt, whose ratio of 0.5625 also lands in 0.55 to 0.84. It should also pin the unchanged cases: 640x100 to BANNER_640_100, 640x160 to BANNER_640_160, 5.0 to ILLEGAL_SIZE, the 2.15 banner tie, the ASPECT_164 feed tie, and a zero height giving ILLEGAL_SIZE. Ratios just outside each new range, such as 0.84 and 1.19 for the square interstitial, should still give ILLEGAL_SIZE.

@@ -1,9 +1,12 @@
 /*
  * Maps a requested width and height to a fixed creative size for each ad format by their
  * width-to-height ratio. Each lookup computes the ratio once through RatioUtils and walks a chain
- * of ranges. The banner, interstitial and both feed lookups give ILLEGAL_SIZE and log a warning
- * when no range matches, while the splash lookup always picks one of its two sizes. Each constant
- * also carries a template id that callers may set.
+ * of ranges, each inclusive at both ends. Every size constant except ILLEGAL_SIZE is reachable
+ * from at least one lookup: the interstitial lookup also serves square slots with
+ * INTERSTITIAL_400_400, and both feed lookups serve portrait slots with FEED_720_1280. The banner,
+ * interstitial and both feed lookups give ILLEGAL_SIZE and log a warning when no range matches,
+ * while the splash lookup always picks one of its two sizes. Each constant also carries a template
+ * id that callers may set.
  */
 package com.jd.ad.sdk.nativead;
 
@@ -60,25 +63,42 @@
         return width;
     }
 
+    /**
+     * Whether ratio lies in [min, max], both ends included. Chains stay ordered, so a ratio that
+     * sits on the border of two ranges takes the earlier one.
+     */
+    private static boolean inRange(float ratio, float min, float max) {
+        return ratio >= min && ratio <= max;
+    }
 
+    /**
+     * Logs the shared warning and gives ILLEGAL_SIZE for a ratio that fits no range.
+     */
+    private static AdSize illegalSize() {
+        AdLog.warn("[load] Ad Size is illegal ！！");
+        return ILLEGAL_SIZE;
+    }
+
+
+    /**
+     * Banner sizes by ratio: 5.63 to 7.17 gives BANNER_640_100, 3.52 to 4.48 BANNER_640_160,
+     * 2.15 to 2.57 BANNER_644_280 and 1.76 up to 2.15 BANNER_720_360.
+     */
     public static AdSize getBannerSize(float width, float height) {
-        AdSize adSize = ILLEGAL_SIZE;
         float ratio = RatioUtils.divideFloats(width, height);// 宽高比
         // Ranges are checked in order and leave gaps: 640x100 gives 6.4 and BANNER_640_100, and
         // 640x160 gives 4.0 and BANNER_640_160, while 5.0 lies between 4.48 and 5.63 and gives
-        // ILLEGAL_SIZE.
-        if (ratio >= 5.63f && ratio <= 7.17f) {
-            adSize = BANNER_640_100;
-        } else if (ratio >= 3.52f && ratio <= 4.48f) {
-            adSize = BANNER_640_160;
-        } else if (ratio >= 2.15f && ratio <= 2.57f) {
-            adSize = BANNER_644_280;
-        } else if (ratio >= 1.76f && ratio < 2.15f) {
-            adSize = BANNER_720_360;
-        } else {
-            AdLog.warn("[load] Ad Size is illegal ！！");
+        // ILLEGAL_SIZE. A ratio of exactly 2.15 is taken by BANNER_644_280, which is tried first.
+        if (inRange(ratio, 5.63f, 7.17f)) {
+            return BANNER_640_100;
+        } else if (inRange(ratio, 3.52f, 4.48f)) {
+            return BANNER_640_160;
+        } else if (inRange(ratio, 2.15f, 2.57f)) {
+            return BANNER_644_280;
+        } else if (inRange(ratio, 1.76f, 2.15f)) {
+            return BANNER_720_360;
         }
-        return adSize;
+        return illegalSize();
     }
 
     public static AdSize getSplashSize(float width, float height) {
@@ -94,51 +114,57 @@
         return adSize;
     }
 
+    /**
+     * Interstitial sizes by ratio: ASPECT_061 to ASPECT_075 gives INTERSTITIAL_800_1200, 0.85 to
+     * 1.18 INTERSTITIAL_400_400 and 1.32 to ASPECT_164 INTERSTITIAL_480_320.
+     */
     public static AdSize getInterstitialSize(float width, float height) {
-        AdSize adSize = ILLEGAL_SIZE;
         float ratio = RatioUtils.divideFloats(width, height);// 宽高比
-        if (ratio >= RatioUtils.ASPECT_061 && ratio <= RatioUtils.ASPECT_075) {
-            adSize = INTERSTITIAL_800_1200;
-        } else if (ratio >= 1.32f && ratio <= RatioUtils.ASPECT_164) {
-            adSize = INTERSTITIAL_480_320;
-        } else {
-            AdLog.warn("[load] Ad Size is illegal ！！");
+        // 400x400 gives 1.0 and INTERSTITIAL_400_400. The square range is roughly symmetric around
+        // 1.0 (0.85 is about the reciprocal of 1.18) and ends below the 1.32 of the landscape range;
+        // should it touch the portrait range, the portrait branch still wins as it is tried first.
+        if (inRange(ratio, RatioUtils.ASPECT_061, RatioUtils.ASPECT_075)) {
+            return INTERSTITIAL_800_1200;
+        } else if (inRange(ratio, 0.85f, 1.18f)) {
+            return INTERSTITIAL_400_400;
+        } else if (inRange(ratio, 1.32f, RatioUtils.ASPECT_164)) {
+            return INTERSTITIAL_480_320;
         }
-        return adSize;
+        return illegalSize();
     }
 
     /**
-     * 信息流尺寸 {1280x720  480x320}
+     * 信息流尺寸 {1280x720  480x320  720x1280}
      */
 
     public static AdSize getFeedSize(float width, float height) {
-        AdSize adSize = ILLEGAL_SIZE;
         float ratio = RatioUtils.divideFloats(width, height);// 宽高比
-        // A ratio exactly at ASPECT_164 satisfies both ranges; this branch is tried first, so it
-        // gets FEED_1280_720.
-        if (ratio >= RatioUtils.ASPECT_164 && ratio <= RatioUtils.ASPECT_192) {
-            adSize = FEED_1280_720;
-        } else if (ratio >= RatioUtils.ASPECT_136 && ratio <= RatioUtils.ASPECT_164) {
-            adSize = FEED_480_320;
-        } else {
-            AdLog.warn("[load] Ad Size is illegal ！！");
+        // A ratio exactly at ASPECT_164 satisfies both landscape ranges; that branch is tried first,
+        // so it gets FEED_1280_720. Portrait slots mirror the landscape range: 0.52 to 0.61 holds
+        // about the reciprocals of 1.92 and 1.64, so 720x1280 gives 0.5625 and FEED_720_1280.
+        if (inRange(ratio, RatioUtils.ASPECT_164, RatioUtils.ASPECT_192)) {
+            return FEED_1280_720;
+        } else if (inRange(ratio, RatioUtils.ASPECT_136, RatioUtils.ASPECT_164)) {
+            return FEED_480_320;
+        } else if (inRange(ratio, 0.52f, 0.61f)) {
+            return FEED_720_1280;
         }
-        return adSize;
+        return illegalSize();
     }
 
     /**
-     * 同上，比例区间不同
+     * 同上，比例区间不同; portrait slots from 0.55 to 0.84, about the reciprocals of 1.80 and 1.20,
+     * give FEED_720_1280.
      */
     public static AdSize getFeedSizeAlt(float width, float height) {
-        AdSize adSize = ILLEGAL_SIZE;
         float ratio = RatioUtils.divideFloats(width, height);// 宽高比
-        if (ratio >= RatioUtils.ASPECT_120 && ratio <= RatioUtils.ASPECT_180) {
-            adSize = FEED_1280_720;
-        } else if (ratio >= RatioUtils.ASPECT_280 && ratio <= RatioUtils.ASPECT_320) {
-            adSize = FEED_480_320;
-        } else {
-            AdLog.warn("[load] Ad Size is illegal ！！");
+        if (inRange(ratio, RatioUtils.ASPECT_120, RatioUtils.ASPECT_180)) {
+            return FEED_1280_720;
+        } else if (inRange(ratio, RatioUtils.ASPECT_280, RatioUtils.ASPECT_320)) {
+            return FEED_480_320;
+        } else if (inRange(ratio, 0.55f, 0.84f)) {
+            return FEED_720_1280;
         }
-        return adSize;
+        return illegalSize();
     }
 }
